Looking up the info of a media item gives an empty list when the item has no main asset or no matching copyright entry, even though its title, caption, comment and type are stored. Such an item then looks as if it did not exist. The info should come back for every stored item, with null for the copyright or dimensions that are missing. Complete items should get the same result as today.

GET_MEDIA_INFO_SQL lists media, copyright and media_assets in one FROM clause and ties them together in the WHERE clause. That makes both links inner joins: a media row survives only if a copyright row shares its copy_id and an asset row of type BINARY_TYPE_MAIN shares its media_id. If either is missing, the whole row is dropped, including the title, caption, comment and media_type that come from media itself. getMediaInfo hands the query result straight back, so the caller gets an empty list and cannot tell an incomplete item from an unknown id.

Copyright holder, width and height are extras on the media row, so media should drive the query and the other two tables should be outer joined to it. The test on mass.type has to sit in the ON clause of its join. Left in WHERE, it would compare against null or another asset type for an item without a main asset and throw the row away again, which is the same fault in another form. The only condition that belongs in WHERE is the one on m.media_id. I considered fetching the size in a second query and merging it into the map, but that means an extra round trip and some assembly code for something the join already expresses.

Take an item "101" that has a copyright row and only a thumbnail asset. Today the query finds no asset of the main type and getMediaInfo("101") returns an empty list. With outer joins it returns one map with the title, caption, comment and copyright filled in, and null under width and height. An item "102" with a copyright row and one 640 by 480 main asset gives one map with 640 and 480 both before and after. An id with no media row still gives an empty list.

Callers will notice one thing: a map can now hold null under copyright, width or height because the joined row is absent. Code that unboxes the dimensions without a check probably exists somewhere and has to be looked at, so the method's comment should state this. The column names stay the same, and the single placeholder is still the media id, so the parameter array needs no change. media_file_ext is selected without a table prefix. I leave it that way, and if it turns out to belong to media_assets it will be null as well for items without a main asset. An item with several main assets keeps giving one row for each, since an outer join does not alter matching rows.

A test should pin down four items: a complete one, one without a main asset but with a thumbnail, one without a copyright match, and one lacking both. Each should give exactly one row, with null only where the source is missing. The thumbnail case matters most, because it fails if the type condition ever drifts back into WHERE. An unknown id should still give an empty list.

@@ -33,10 +33,20 @@
 	private static final String BINARY_TYPE_MINITHUMB = "minithumb";
 	private static final String GET_MEDIA_THUMB_BINARY_SQL = "SELECT media_binary FROM media_assets WHERE media_id = ? " +
 	 " AND type = ?";
+	/**
+	 * Selects a media item with its copyright holder and the size of its main asset. Both joins
+	 * are outer joins, so an item without a copyright entry or a main asset is still found, with
+	 * null in the columns that have no source. The asset type has to be tested in the ON clause:
+	 * in the WHERE clause it would drop the items without a main asset.
+	 */
 	private static final String GET_MEDIA_INFO_SQL = "SELECT m.media_type AS type, c.copyright_holder AS copyright, " +
-	"m.title AS title, m.caption AS caption, m.comment AS comment, mass.width AS width, mass.height AS height, media_file_ext, media_type FROM media m, " +
-	"copyright c, media_assets mass WHERE m.media_id = ? AND m.copy_id = c.copy_id AND " +
-	"m.media_id = mass.media_id AND mass.type = '" + BINARY_TYPE_MAIN + "'";
+	"m.title AS title, m.caption AS caption, m.comment AS comment, mass.width AS width, mass.height AS height, " +
+	"media_file_ext, media_type " +
+	"FROM media m " +
+	"LEFT OUTER JOIN copyright c ON m.copy_id = c.copy_id " +
+	"LEFT OUTER JOIN media_assets mass ON m.media_id = mass.media_id " +
+	"AND mass.type = '" + BINARY_TYPE_MAIN + "' " +
+	"WHERE m.media_id = ?";
 	/**
 	 * Lists the articles linked to a media item, sorted ascending by sort_title under the alias
 	 * title.
@@ -102,6 +112,12 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns an empty list only when no media item has the id. The copyright is null for an item
+	 * without a copyright entry, and width and height are null for an item without a main asset,
+	 * so callers have to check these before using them. An item with several main assets gives
+	 * one row for each of them.
+	 */
 	public List<Map<String, Object>> getMediaInfo(String mediaId) {
 		Object[] params = {mediaId};
 		return _simpleJdbcTemplate.queryForList(GET_MEDIA_INFO_SQL, params);
